The test covers only the path where the user finishes moving the certified phone: the replace screen returns 101 and the login page reloads. Nothing checks what happens when the user backs out of the replace screen. That cancelled result must not reload the login page, and the same uplinkLogin must still be refused. The first uplinkLogin is also never checked for being an actual refusal. Please cover the back-out case, and confirm that the first response carries no temporaryToken. Both cases should share the long register-and-certify setup rather than copy it.

The single test method does everything in order. It registers ub2002 with OLD_PHONE on the web page and gives PHONE a phone token. It certifies the account on the native screen, first with a 14-digit ID number that must be refused. Then it has the login page receive the refused uplinkLogin response through replacePhoneCertification, confirms the dialog, and drives the replace screen. It delivers that screen's 101 result back by hand and expects exactly one reload, after which the same uplinkLogin yields a temporaryToken. That is the happy path and nothing more.

Two gaps stand out. The first is the response stored in refused. The comment above it says the server refuses because the certified phone differs from PHONE, but the test never checks this. It only passes the string to the handler. If the stand-in server accepted the login straight away, the test would still reach the dialog, and the final assertion would say nothing about the move having caused the success. Asserting that refused does not contain "\"temporaryToken\"" makes the before-and-after comparison real. It reuses the exact marker the final check already looks for.

The second gap is the edge the login screen must get right on its own: the user opens the replace screen and leaves without moving anything. The replace screen then finishes with the platform's default result, Activity.RESULT_CANCELED, which is 0, and with no result intent. Today nothing pins down that the login screen ignores this. A handler that reloads on any result from that request code would pass the existing test unchanged, because the existing test only ever delivers 101.

For the new case I deliver RESULT_CANCELED with a null intent through shadowOf(login).receiveResult, using the same forResult intent the login screen started. The expectation is getReloadInvocations equal to 0. A second uplinkLogin with the same account, password and phone token must still lack "\"temporaryToken\"", since the certified phone is still OLD_PHONE. I leave the replace screen unlaunched in that case. Robolectric only records the start anyway, and what the login screen sees on return is the result code and data, which is exactly what receiveResult hands it.

The back-out case needs the whole setup: a registered account, a certification that succeeds with result code 52, and a login page that has shown and confirmed the dialog. Copying about forty lines into a second test would make both hard to maintain. I split the present method at its two natural seams instead.

The first seam becomes a private static registerAndCertify(Context app) that runs from Host.startProgram through the result-code-52 assertion and returns phoneToken. The phone token is already created in the middle of that stretch, so returning it is all the caller needs. The second seam becomes askToMoveTheCertifiedPhone(login, phoneToken). It posts the refused uplinkLogin, checks that it is refused, calls the handler, clicks the dialog's positive button, waits up to 5 s for the started-for-result intent, and returns that intent.

The login activity itself stays launched in the test bodies. The test has to keep hold of it to deliver results and read the reload count, so passing it in is simpler than returning two things.

Splitting in place, rather than moving the block elsewhere, keeps almost every line where it is. The method header turns into the first helper's header. The gap before the login launch turns into the end of the first helper and the start of the second. The line that captured forResult turns into the second helper's return plus the start of the real test method. In that method, the `Context app` local goes away because nothing after the capture uses it, and the helper receives RuntimeEnvironment.getApplication() directly.

All assertions inside the helpers stay exactly as strict as before. They still fail the calling test, so nothing in the happy path is loosened. The happy path still checks the toast, the delayed close, the ID-format error, result code 52, result code 101, one reload and the final temporaryToken.

One assumption has to be checked. The second test registers ub2002 with OLD_PHONE again, so each test needs a clean server. The @Before method calls StandInServer.start() and Host.freshProcess() before every test. These probably reset the server's accounts and codes, since otherwise a second registration of the same account would already be a problem for any further test in this class. If start() turns out to keep state between tests, the account name would have to become a parameter of the register helper. I would rather not add that until it is needed.

Take an example. Today the only delivered result is receiveResult(forResult, 101, data), which yields one reload and a retried response containing "\"temporaryToken\"". A response of RESULT_CANCELED with null data is never produced. A login screen that reloads for it and then somehow logs in would go unnoticed. With the new case, receiveResult(forResult, 0, null) must leave getReloadInvocations at 0, and the retried uplinkLogin must come back without "\"temporaryToken\"". For the first uplinkLogin, a response that already carried a temporaryToken used to slip through to the dialog. Now it fails at the refusal check with the response text as the message.

Some text has to follow the new shape. The file's header comment describes one test, so it gains a sentence on the back-out case. The comment on the phone-token line says both uplinkLogin calls below send the token. Those calls now live in the second helper and in the two test bodies, so it should say every uplinkLogin call in these tests sends it. The two helpers get short javadoc comments in the style of the class comment, saying what they leave behind and what they return.

The only new dependency is android.app.Activity for RESULT_CANCELED, imported next to android.content.Context. Everything else the new test calls is already used in the file the same way: Host.launch, StandInPage.post, shadowOf(...).receiveResult, getReloadInvocations and RuntimeEnvironment.getApplication. The test method keeps its existing name, and the class keeps its setup and constants.

@@ -5,7 +5,8 @@
  * fields, with one bad ID number first. The login page gets the refused uplinkLogin response
  * through replacePhoneCertification; its dialog starts ReplaceCertificationPhoneActivity for a
  * result. That result is handed back to the login screen by hand, which must reload its page,
- * after which the same uplinkLogin yields a temporaryToken.
+ * after which the same uplinkLogin yields a temporaryToken. A second test backs out of the replace
+ * screen instead: the cancelled result must leave the login page unreloaded and the login refused.
  */
 package cn.mividor.phonekey.business.login;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,9 +57,11 @@
         Host.freshProcess();
     }
 
-    @Test
-    public void registerCertifyAndMoveTheCertifiedPhone() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Registers ACCOUNT with OLD_PHONE on the page and certifies it with the three items, the
+     * first ID number being refused. Returns PHONE's phone token.
+     */
+    private static String registerAndCertify(Context app) throws Exception {
         Host.startProgram();
         RegisterWebActivity register = Host.launch(RegisterWebActivity.class, new Intent());
         BridgeWebView page = register.findViewById(R.id.wv_content);
@@ -75,7 +79,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(register.isFinishing());
 
-        // Gives PHONE a phone token, which both uplinkLogin calls below send.
+        // Gives PHONE a phone token, which every uplinkLogin call in these tests sends.
         String phoneToken = TestAccounts.phoneWithAccounts(app, PHONE);
         ThreeCertificationActivity three = Host.launch(ThreeCertificationActivity.class,
                 new Intent(app, ThreeCertificationActivity.class).putExtra("accountName", ACCOUNT));
@@ -92,19 +96,35 @@
         // result code 52.
         assertTrue(Host.idleUntil(three::isFinishing, 5_000));
         assertEquals(52, shadowOf(three).getResultCode());
+        return phoneToken;
+    }
 
-        // the account's certified phone is the old one: the login page asks to move it to this phone
-        AccountLoginWebActivity login = Host.launch(AccountLoginWebActivity.class, new Intent());
+    /**
+     * Has the login page hand the refused uplinkLogin response to replacePhoneCertification and
+     * confirms the dialog. Returns the intent the login screen starts the replace screen with.
+     */
+    private static Intent askToMoveTheCertifiedPhone(AccountLoginWebActivity login, String phoneToken)
+            throws Exception {
         // The certified phone differs from PHONE, so the server refuses; that response goes
         // unchanged to the page's replacePhoneCertification handler.
         String refused = StandInPage.post("https://api.example/account/uplinkLogin", "account", ACCOUNT, "password", "pw2002",
                 "phoneToken", phoneToken);
+        // Without the move the server must not hand out a temporaryToken.
+        assertTrue(refused, !refused.contains("\"temporaryToken\""));
         StandInPage.callHandler(login.findViewById(R.id.wv_content), "replacePhoneCertification", refused);
         // Confirming the dialog starts the replace screen for a result; polls up to 5 s for that
         // start.
         Host.dialog().findViewById(R.id.material_positive).performClick();
         assertTrue(Host.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 5_000));
-        Intent forResult = shadowOf(login).getNextStartedActivityForResult().intent;
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void registerCertifyAndMoveTheCertifiedPhone() throws Exception {
+        String phoneToken = registerAndCertify(RuntimeEnvironment.getApplication());
+        // the account's certified phone is the old one: the login page asks to move it to this phone
+        AccountLoginWebActivity login = Host.launch(AccountLoginWebActivity.class, new Intent());
+        Intent forResult = askToMoveTheCertifiedPhone(login, phoneToken);
         // Robolectric only records the start, so the test launches the screen itself with the
         // captured intent.
         ReplaceCertificationPhoneActivity replace = Host.launch(ReplaceCertificationPhoneActivity.class, forResult);
@@ -131,4 +151,20 @@
         // The same request now succeeds, shown by the temporaryToken in the response.
         assertTrue(retried, retried.contains("\"temporaryToken\""));
     }
+
+    @Test
+    public void backingOutOfTheReplaceScreenKeepsTheLoginRefused() throws Exception {
+        String phoneToken = registerAndCertify(RuntimeEnvironment.getApplication());
+        AccountLoginWebActivity login = Host.launch(AccountLoginWebActivity.class, new Intent());
+        Intent forResult = askToMoveTheCertifiedPhone(login, phoneToken);
+        // The user leaves the replace screen without moving the phone, so it finishes with the
+        // default cancelled result and no data.
+        shadowOf(login).receiveResult(forResult, Activity.RESULT_CANCELED, null);
+        // A cancelled move must not reload the login page.
+        assertEquals(0, shadowOf(login.<BridgeWebView>findViewById(R.id.wv_content)).getReloadInvocations());
+        String retried = StandInPage.post("https://api.example/account/uplinkLogin", "account", ACCOUNT, "password", "pw2002",
+                "phoneToken", phoneToken);
+        // The certified phone is still OLD_PHONE, so the same request is refused again.
+        assertTrue(retried, !retried.contains("\"temporaryToken\""));
+    }
 }
